When the introduction screen has to load its own data, it gives no sign that loading is under way. If the load fails, or brings back no entry the screen can show, the user is stuck on an empty page and has to leave and come back. Meanwhile the subscription button, the course row and the item row already react to taps, so a request can go out with no subject. The introduction area should say that loading is in progress, say when it has failed or found nothing, and offer a retry by tapping there. The three controls should respond only once an entry is shown.

The screen can fetch its own list through GetStudyCenterResList, and that path has three outcomes, of which only one is handled fully. If the response holds an entry whose resourceId is 1, initData runs for it. If the list is null or holds no such entry, the loop finishes and nothing else happens. If the request fails, onError shows a toast with the server's message and stops there.

In the last two cases the views keep whatever the layout declares, as the comments in the callback admit. The toast disappears, and after it nothing on the page says that something went wrong. The no-entry case does not even get a toast. The same silence covers the time before the answer arrives, so a slow connection and a failed one look alike.

The controls make this worse. subjectName, resourceId and grantType are only filled in by initData, yet the subscription button answers taps from the start. Its branch in onClick passes subjectName, a fixed "1" and String.valueOf(resourceId) to ApplySubscriptionActivity. Before any data arrives that means null and "0", which is a request for no subject at all. The field comment on grantType describes a similar hole: its initial 0 passes the "!= 3" checks in onClick, so an unloaded screen behaves like one in some other state.

Two things are therefore missing: a visible state for having no entry yet, and a rule that the entry-dependent controls stay quiet during that state. They belong together, because both begin when the fetch starts and both end when initData runs. I put them in one helper, showStatus, which switches the three controls off, writes a text into introduce and decides whether that text can be tapped.

I use introduce for the status because the layout already has it, it is the place where the user expects text on this page, and initData fills it with the real introduction anyway. A separate error view would need a layout change and more visibility handling. A dialog would interrupt the user for something the page itself can say. The toast on failure stays, since it carries the server's own message, while the text in the page remains after the toast has gone.

For the controls I considered testing in each onClick branch whether data has been loaded. That would spread the same condition over three branches and mix it with the grantType decisions, which I want to leave exactly as they are. Turning clickability off on the views keeps those decisions untouched and simply stops them from being reached too early. Hiding the views is the other option, but bringing them back would mean assuming which visibility the layout gives them, and clickability carries no such risk.

The order inside initData matters. setActionsClickable(true) has to run before the grantType switch, because that switch turns the button off again for subscribed entries. If I enabled the controls at the end, a subscribed entry would get a live button it must not have. I place the call right after resourceId is cached, when all the fields except grantType are set; grantType follows later in the same method on the same thread, so no tap can slip in between.

There is a similar ordering point in showStatus. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and setClickable(canRetry) called after it. The other way round, the loading text would be tappable and a second request could start beside the first. With the right order, a retry calls GetStudyCenterResList, which immediately goes back to the loading text with canRetry false, so repeated taps cannot stack up requests.

The search for the entry moves into findIntroductionPosition, which returns the index or -1. The callback then has two clear outcomes: show the entry, or show the nothing-found status. The rule itself does not move: the first entry with resourceId 1 wins, and a null list counts as having none. JsonData is still stored before initData is called, which is necessary because initData parses that string again.

Take a response whose entries have resourceId 5 and 7. Today the loop runs through both, initData is never called, and the page stays as the layout draws it. A tap on the subscription button then sends null, "1" and "0". With the new code the search gives -1, introduce reads "暂无介绍内容，点击此处重新加载", the button and both rows ignore taps, and a tap on the text fetches the list again.

Now take entries with resourceId 5 and 1. Today the loop calls initData(1) and stops. The new search also returns 1 and initData(1) runs as before, except that the controls are switched back on along the way and the loading text is replaced by the introduction. For a failed request, the user today sees only the toast; afterwards the same toast appears, and introduce also reads "加载失败，点击此处重试" until it is tapped.

The path where the list arrives with the Intent should feel no difference. ResearchCenterFragment opens this screen with an explicit Intent. When that Intent brings the list, showStatus never runs, so introduce gets no listener, and setActionsClickable(true) only repeats what attaching the click listeners has probably done already. I still want to check that the layout does not declare introduce as clickable or selectable, because showStatus does change its clickability on the fetch path.

One case I leave alone is a body that cannot be parsed. The fromJson call in onSuccess throws today, and it will throw at the same point afterwards, before JsonData is touched. How the callback library treats an exception from onSuccess still has to be checked, and turning it into a retry state would be a separate decision about swallowing errors. Several comments also have to follow the new behaviour: those on grantType, on the button branch and in the callback all describe an unloaded screen that accepts taps or keeps its layout defaults.

Tests should pin the transitions with the request stubbed. Right after the fetch starts, introduce shows the loading text and neither it nor the three controls is clickable. After an error, and after a list without a matching entry, introduce is clickable, the controls are not, and a tap sends exactly one new request. After a failure followed by a good response, the introduction replaces the status, introduce is no longer clickable and the rows work again. A subscribed entry is worth its own case, since its button must still end up off.

@@ -6,6 +6,10 @@
  * resourceId is 1. initData caches grantType, subjectName and resourceId, which onClick later
  * reads to choose between going back, opening the subscription request, the course list or an H5
  * page.
+ *
+ * While the fetch runs, and after it ends without an entry to show, introduce carries a status
+ * text, and the subscription button, the course row and the item row take no taps. In the second
+ * case a tap on introduce starts the fetch again.
  */
 package com.lanvonix.shangxueyuan.business.researchcenter.activity;
 
@@ -37,8 +41,8 @@
     private ImageView iv_subscribe, iv_subject;
     private RecyclerView recycler;
     /**
-     * Copied from the chosen entry in initData and 0 until then, so taps before data arrives pass
-     * the "!= 3" checks in onClick.
+     * Copied from the chosen entry in initData and 0 until then. A 0 would pass the "!= 3" checks
+     * in onClick, so showStatus keeps the views that lead there from taking taps during a fetch.
      */
     private int grantType;
     private String schoolname;
@@ -107,6 +111,9 @@
         schoolname = bean.property.teacher.schoolname;
         subjectName = data.get(position).subjectName;
         resourceId = data.get(position).resourceId;
+        // Placed before the grantType switch, which turns the button off again for subscribed
+        // entries.
+        setActionsClickable(true);
         tv_subjectName.setText(TextUtils.isEmpty(data.get(position).subjectName) ? "" : data.get(position).subjectName);
 
         tv_company.setText(TextUtils.isEmpty(data.get(position).company) ? "" : "出品单位: " + data.get(position).company);
@@ -180,9 +187,49 @@
 
 
     /**
+     * Lets the subscription button, the course row and the item row take taps, or stops them from
+     * doing so. They rely on fields that only initData sets.
+     */
+    private void setActionsClickable(boolean clickable) {
+        tv_grantType.setClickable(clickable);
+        ry_latest_courses.setClickable(clickable);
+        ry_item.setClickable(clickable);
+    }
+
+    /**
+     * Puts a status text in place of the introduction while there is no entry to show. With
+     * canRetry set, a tap on that text starts the fetch again.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        setActionsClickable(false);
+        introduce.setText(status);
+        // The listener goes first, because setOnClickListener itself makes the view clickable.
+        introduce.setOnClickListener(this);
+        introduce.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the index of the first entry with resourceId 1, the only one shown from a fetched
+     * list, or -1 when the list is null or has no such entry.
+     */
+    private int findIntroductionPosition(List<ResearchCenterBean.DataBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).resourceId == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the study-center list when no JSON was passed, tagging the request with requestTag.
+     * Also runs again when the user taps the status text after a fetch that brought no entry.
      */
     private void GetStudyCenterResList() {
+        // Not tappable while the request runs, so a second one cannot start beside it.
+        showStatus("正在加载…", false);
         //定义url连接
         GetRequest<String> request = HttpUtils.get(UrlConstant.getUrl("/homework-center/teacher/sc/getStudyCenterResList")).tag(requestTag);
         //关联出参
@@ -193,22 +240,21 @@
                 // Stored before initData is called, because initData parses JsonData rather than
                 // taking the list as an argument.
                 JsonData = s;
-                if (data != null) {
-                    // Only the first entry with resourceId 1 is displayed. With no such entry, or
-                    // a null list, the views keep their layout defaults and the cached fields stay
-                    // unset.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).resourceId == 1) {
-                            initData(i);
-                            break;
-                        }
-                    }
+                int position = findIntroductionPosition(data);
+                if (position >= 0) {
+                    initData(position);
+                } else {
+                    // The cached fields stay unset, so the actions stay off and only the retry is
+                    // offered.
+                    showStatus("暂无介绍内容，点击此处重新加载", true);
                 }
             }
 
             @Override
             public void onError(Exception e, String code, String msg) {
-                // Shows the server-provided message; the screen is left as initView prepared it.
+                // The toast shows the server-provided message and goes away; the status text stays
+                // and offers the retry.
+                showStatus("加载失败，点击此处重试", true);
                 ToastManager.showMsg(msg);
             }
 
@@ -225,9 +271,13 @@
             case R.id.title_default_left://返回
                 finish();
                 break;
+            case R.id.introduce://重新加载
+                // Reached only from a status text shown with canRetry.
+                GetStudyCenterResList();
+                break;
             case R.id.tv_grantType: {//申请订阅
-                // Passes the cached subjectName and resourceId plus a fixed "1". If data never
-                // loaded, these are null and "0".
+                // Passes the cached subjectName and resourceId plus a fixed "1". During a fetch
+                // the button takes no taps until initData has set both.
                 ApplySubscriptionActivity.invoke(this, subjectName, "1", String.valueOf(resourceId));
                 break;
             }
